A session can report its start and end in any time unit, but it cannot say how long it lasted, how much of it falls in a given period, or which activity it records. Anyone building a daily summary has to subtract converted times, which can be a unit off, and has no proper way to group by activity.

We want a session to give its activity code, its length and its length inside a chosen period. We also want time totalled per activity for a collection of sessions over a period, without rounding losses piling up. Existing behaviour and the parcel layout must stay as they are.

The session holds its start and end as milliseconds, and the two time getters each convert one of those values to the unit the caller asks for. That is enough to show when a session begins and ends. It does not answer the question a summary asks, which is how long somebody spent on something. The class records a timed activity, so I think the answer belongs here and not in every caller.

The obvious workaround is to call both getters and subtract, and that is subtly wrong. The comment on getEndTime already says that TimeUnit.convert truncates toward zero. Each getter drops its own remainder, so the difference carries two separate roundings. Take a session from 1900 ms to 3100 ms. In seconds the getters give 1 and 3, so a caller computes 2, although the session lasts 1200 ms. If I subtract the stored milliseconds first and convert once, the result is 1, which is the same truncation the class applies elsewhere, done a single time.

The second gap is the activity code. The constructor takes it and the session keeps it, yet there is no getter for it beside the ones for description, identifier and name. Without it a caller cannot sort sessions by what was done. A plain getActivity returning the int closes that. I leave the meaning of individual codes alone, because nothing here defines them and the grouping only needs them to be equal or different.

The third piece is the period. A session that runs from 23:30 to 00:45 belongs partly to two days. Counting minutes from the first midnight, it goes from 1410 to 1485. For a window of 0 to 1440 I want 30 minutes, and for 1440 to 2880 I want 45, which together make the full 75. Taking the later of the two starts and the earlier of the two ends gives exactly that. Two windows that meet at a boundary share only an instant, so no time is counted twice.

One helper that measures the distance between two millisecond values can serve both the whole length and the clipped length. It returns the difference when the second value is larger and zero otherwise. The same comparison covers a session that lies wholly outside the window: for a session from 1000 ms to 2000 ms and a window from 5000 ms to 6000 ms, the later start is 5000 and the earlier end is 2000, so the answer is zero and not minus 3000.

That rule also settles what to do with odd sessions. The constructor stores start and end as they come and does not compare them, so an end at or before the start is possible today. I could reject such values on construction, but sessions are also rebuilt from a Parcel, and a new exception there could break reading data that currently loads. Reporting zero is the compatible choice, and the constructor comment should say so. A negative length would be worse, since it would silently reduce a total. I treat a window that does not end after it starts the same way, for consistency.

For the totals, I considered leaving callers to loop over the sessions and add the per-session results. That brings the rounding problem back in another form: two sessions of 1500 ms with the same activity give 1 second each, so 2 seconds in sum, when the time spent is 3000 ms. Adding milliseconds and converting each total once at the end gives 3. This is the main reason to offer a method over a collection and not only one on a single session.

The result is a map from activity code to time. I use a TreeMap so that the order follows the codes and does not depend on hashing, which makes output and assertions predictable. An activity with no time inside the window gets no entry, because an entry of zero would suggest it took place there. There is one case a reader could trip over: an activity with 400 ms in the window, asked for in seconds, does have an entry and its value is 0. That is honest truncation, and the method comment should mention it.

Two sessions may overlap each other in time. I count both in full, even when they share an activity code. Merging overlaps would mean deciding which session owns the shared time, and nothing in the record offers a basis for that. The comment should state the choice so that nobody reads the totals as elapsed clock time.

Window bounds arrive in the caller's unit and become milliseconds through toMillis. Bounds in microseconds or nanoseconds therefore lose anything below a millisecond, which costs little since the stored times are no finer. Very large bounds saturate in toMillis instead of wrapping, so a caller can pass Long.MIN_VALUE and Long.MAX_VALUE to mean no limit, and the clipping then falls back to the session's own start and end.

None of this touches what is stored. The fields, the constructor signature and the tags written to the Parcel stay put, so DataReadRequestCreator, which reads a typed list of sessions through CREATOR, gets what it gets now. The two existing time getters keep their results as well. Their comments do need attention: the constructor comment speaks of both getters as the only users of the millisecond values, and the getEndTime comment is the natural spot to steer people away from subtracting converted times. For the collection code I stay with a plain loop and explicit type arguments, since the project probably has to build for older Android levels.

Tests should pin the 1900 to 3100 ms session at 1 second, the midnight session at 30 and 45 minutes, and zero for both a reversed session and a window that misses. For totals, two 1500 ms sessions of one activity should give 3 seconds, a second activity should have its own entry, and an activity outside the window should be absent. An empty collection should give an empty map.

@@ -5,12 +5,18 @@
  * TimeUnit. equals compares every field except remoteId, while hashCode mixes only start, end and
  * identifier; because that is a subset of the compared fields, equal sessions always hash alike.
  * writeToParcel emits the fields under numeric tags, and the CREATOR instance reads them back.
+ * A session also reports its length, in full or inside a time window, and the lengths of many
+ * sessions can be totalled per activity code. All of that is computed in milliseconds and converted
+ * once at the end.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class ActivitySession extends ParcelableBase {
@@ -30,8 +36,9 @@
   public static final Parcelable.Creator<ActivitySession> CREATOR = new ActivitySessionCreator();
 
   /**
-   * startTime and endTime are treated as milliseconds by both getters, which convert from
-   * TimeUnit.MILLISECONDS; remoteId may be null.
+   * startTime and endTime are treated as milliseconds by every method that takes a TimeUnit. Their
+   * order is not checked; a session that does not end after it starts has a duration of 0.
+   * remoteId may be null.
    */
   public ActivitySession(long startTime, long endTime, String name, String identifier,
       String description, int activity, FitnessApplication application, Long remoteId) {
@@ -47,6 +54,7 @@
 
   /**
    * TimeUnit.convert truncates toward zero, so an endTime of 90500 ms read with SECONDS gives 90.
+   * Subtracting two converted times can therefore be one unit off; use getDuration instead.
    */
   public long getEndTime(TimeUnit timeUnit) {
     return timeUnit.convert(this.endTime, TimeUnit.MILLISECONDS);
@@ -54,6 +62,31 @@
 
   public long getStartTime(TimeUnit timeUnit) {
     return timeUnit.convert(this.startTime, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Time from start to end, truncated only once, after the stored milliseconds are subtracted.
+   */
+  public long getDuration(TimeUnit timeUnit) {
+    return timeUnit.convert(millisBetween(startTime, endTime), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * The part of the duration that lies between windowStart and windowEnd, both given in timeUnit.
+   * It is 0 if the session misses the window or the window does not end after it starts.
+   */
+  public long getDurationWithin(long windowStart, long windowEnd, TimeUnit timeUnit) {
+    long millis = millisWithin(timeUnit.toMillis(windowStart), timeUnit.toMillis(windowEnd));
+    return timeUnit.convert(millis, TimeUnit.MILLISECONDS);
+  }
+
+  private long millisWithin(long windowStartMillis, long windowEndMillis) {
+    return millisBetween(Math.max(startTime, windowStartMillis),
+        Math.min(endTime, windowEndMillis));
+  }
+
+  private static long millisBetween(long fromMillis, long toMillis) {
+    return toMillis > fromMillis ? toMillis - fromMillis : 0L;
   }
 
 
@@ -103,6 +136,13 @@
     ParcelWriter.finishObjectHeader(parcel, header);
   }
 
+  /**
+   * The activity code given to the constructor; getDurationByActivity groups sessions by it.
+   */
+  public int getActivity() {
+    return this.activity;
+  }
+
   public String getDescription() {
     return this.description;
   }
@@ -115,4 +155,28 @@
     return this.name;
   }
 
+  /**
+   * Totals the time the sessions spend between windowStart and windowEnd, keyed by activity code in
+   * ascending order. Bounds and totals are in timeUnit. Milliseconds are summed before converting,
+   * so an activity with less than one unit in the window maps to 0, while one with no time there is
+   * left out. Sessions that overlap each other are all counted in full.
+   */
+  public static Map<Integer, Long> getDurationByActivity(Collection<ActivitySession> sessions,
+      long windowStart, long windowEnd, TimeUnit timeUnit) {
+    long windowStartMillis = timeUnit.toMillis(windowStart);
+    long windowEndMillis = timeUnit.toMillis(windowEnd);
+    Map<Integer, Long> totals = new TreeMap<Integer, Long>();
+    for (ActivitySession session : sessions) {
+      long millis = session.millisWithin(windowStartMillis, windowEndMillis);
+      if (millis > 0) {
+        Long previous = totals.get(session.activity);
+        totals.put(session.activity, previous == null ? millis : previous + millis);
+      }
+    }
+    for (Map.Entry<Integer, Long> total : totals.entrySet()) {
+      total.setValue(timeUnit.convert(total.getValue(), TimeUnit.MILLISECONDS));
+    }
+    return totals;
+  }
+
 }
